When a received voice message finishes, the chat moves on to the next list entry only if that entry is itself an unplayed message. A text, image, gift or call row between two unplayed voice messages ends the chain, so the second one never plays on its own. The hosting screen also has no way to turn continuous playback off, for example for users who want one message at a time. Chained playback should step past rows of other kinds to the next voice message. The host should be able to switch chaining on or off, with today's default of on.

Today the chaining lives in the onFinish callback that playAudio registers with AudioHelper. When playback ends, the callback resets the icon and the length label. It then calls getNextMessage(messageBean), which returns the entry directly after this one in data, or null at the end. If that entry is non-null and getAutoPlay() is still true, playAudio is called on it. The comment there describes the result: unplayed messages play one after another until one is already played or the list ends.

The weakness is that getNextMessage knows nothing about message kinds. A chat is rarely a clean run of voice clips. A text reply, a gift or a call record often sits between two voice messages. When the next entry is such a row, one of two things happens. Its auto-play flag is probably false for non-voice messages, and the chain stops. If the flag were somehow true, playAudio would run on a row with no img_audio view, getViewByPosition would return null, and playAudio would return early. Either way the following voice message stays unplayed and silent, even though it still carries the unplayed marker. This contradicts what the header comment promises, that playback moves on to the next unplayed message.

The second gap is that chaining cannot be turned off at all. The host configures the adapter through setters such as setChatUserImg and setToUserName, and setOnSendMessageListener. Nothing lets it choose one-message-at-a-time playback. A small boolean option on the adapter fits that pattern. It should default to true so that ChatActivity, which constructs the adapter and calls only those setters, keeps chaining without any change.

To find the next voice message, I want the same test convert uses to pick initVoiceHolder. convert takes helper.getItemViewType() % 1000 and compares it with MessageBean.ITEM_TYPE_VOICE, except when item.getTag() == 1, which forces the call holder. The view type in a BaseMultiItemQuickAdapter is probably just the item's getItemType(), because MessageBean has to be a MultiItemEntity for the adapter to accept it. So a small private predicate can check that getTag() is not 1 and that getItemType() % 1000 equals ITEM_TYPE_VOICE. It classifies a list entry exactly as convert would classify its row, on either side, since the left codes 1107 and the right codes 2107 both reduce to 107 after the modulo. It still has to be checked that ITEM_TYPE_VOICE is that three-digit value. convert already relies on this, so it is probably so.

I considered reusing the content type instead, the way the image and video click handlers filter by getContentType(). Those handlers list literal codes such as 1 and 3 next to the named constants, though, and I do not know the full set of voice content types. The item type is what actually decides which layout, and therefore which views, a row has. Since playAudio needs img_audio and tv_audio_length from the row, the item type is the safer test.

The new lookup starts from data.indexOf(messageBean), as getNextMessage does, and returns null if the index is negative. It then scans forward from the next index to the end of data and returns the first entry that passes the predicate, or null if none does. It does not look at the auto-play flag. onFinish keeps that check, so the stopping rule stays as it is: the chain ends at the first voice message that has already been played. The difference is that it now ends at a voice message, not at whatever row happens to come next. Skipping a played voice message to reach a later unplayed one would be a different feature. It could also surprise users by jumping far back in the conversation, so I keep the existing rule.

I leave getNextMessage in place rather than change its meaning, because its javadoc documents the -1 handling precisely. Something else may still come to depend on it.

For the option, onFinish checks the flag after it has reset the icon and label and before it looks for a next message. With chaining off, the callback simply returns. The drawable reset and the tv_audio_length text still happen for the message that just ended. A tap still plays its own message, and playAudio still clears the auto-play flag and stores it through the DAO, so turning chaining off does not change how messages get marked as played. The flag is read when playback finishes, not when it starts. If the host switches it off while a clip is playing, the chain stops after that clip, which is what a user toggling it would expect.

Take a first example with data holding an unplayed received voice message at index 0, a text message at index 1 and another unplayed received voice message at index 2. Today, finishing index 0 makes getNextMessage return the text at index 1. Its auto-play flag is probably false, so nothing more plays, and index 2 keeps its marker. With the new lookup, index 1 fails the voice predicate, index 2 passes, and its flag is true, so playAudio(index 2) runs. It is cleared and marked played just as if it had been tapped. With chaining switched off, the same list plays only index 0 and stops.

Take a second example: a voice message at index 3 that the user has already heard, directly after an unplayed one at index 2. Today and after the change alike, finishing index 2 finds index 3 as the next voice message. Its flag is false, so the chain stops. A list whose last entry is a voice message gives null from the new lookup, just as getNextMessage gives null when nextPos reaches data.size().

A call row with tag 1 is worth a word. Its item type might still be a voice code, but convert renders it through initVideoCallHolder, not initVoiceHolder. The predicate excludes it through the tag check, and the chain steps past it instead of stalling on it.

Some things must not change. The interface, the existing setters and the constructor signature stay untouched, so ChatActivity's construction and setter calls compile and behave as now. The default of true keeps today's chaining for any host that never calls the new setter, apart from the deliberate change that non-voice rows no longer end the chain. The header comment and the onFinish comment both describe the chaining, so both need new wording to mention the skipping and the switch.

A test should pin down several cases. With unplayed voice messages at 0 and 2 and a text at 1, finishing 0 leads to 2. A played voice message after an unplayed one stops the chain. A tag-1 entry between two voice messages is skipped. An entry missing from data gives null. The last voice message in the list gives null. With the option off, nothing plays after the first message, though the icon and label are still reset. The getter should report true on a fresh adapter.

@@ -4,7 +4,8 @@
  * then sets the send status, avatar, time header and click handlers that every row shares. The
  * fillers parse gift and call JSON with Gson, size image and voice bubbles, and open preview or
  * player screens with the matching media messages from the same list. Voice playback goes through
- * the AudioHelper singleton and moves on to the next unplayed message when one finishes. The
+ * the AudioHelper singleton and, unless the host turns continuous playback off, moves on to the
+ * next unplayed voice message when one finishes, stepping past rows of other kinds. The
  * hosting screen supplies the partner's head image and name through setters, receives clicks
  * through onSendMessageListener, and must be a ChatActivity for voice rows to work.
  */
@@ -371,10 +372,15 @@
                     }
                     tv_audio_length.setText(getAudioLen(messageBean.getAudioLen()));
 
-                    // This chains playback: when a voice message ends, the next list entry is
-                    // played if its auto-play flag is still set. Unplayed messages therefore play
-                    // one after another until one is already played or the list ends.
-                    MessageBean nextMessage = getNextMessage(messageBean);
+                    // This chains playback when continuousVoicePlay is on: when a voice message
+                    // ends, the next voice message in the list is played if its auto-play flag is
+                    // still set. Rows of other kinds in between are skipped, so unplayed messages
+                    // play one after another until one is already played or no voice message
+                    // follows. With continuous playback off, playback stops here.
+                    if (!continuousVoicePlay) {
+                        return;
+                    }
+                    MessageBean nextMessage = getNextVoiceMessage(messageBean);
                     if (nextMessage != null && nextMessage.getAutoPlay()) {
                         playAudio(nextMessage);
                     }
@@ -425,6 +431,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first voice message after the given one, skipping rows of every other kind. It
+     * returns null when the message is not in the list or when no voice message follows it.
+     */
+    private MessageBean getNextVoiceMessage(MessageBean messageBean) {
+        int position = data.indexOf(messageBean);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < data.size(); i++) {
+            MessageBean candidate = data.get(i);
+            if (isVoiceMessage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the rows that convert fills with initVoiceHolder: the item type's last three digits
+     * name a voice message, and a tag of 1 does not turn the row into a call.
+     */
+    private boolean isVoiceMessage(MessageBean messageBean) {
+        return messageBean.getTag() != 1 && messageBean.getItemType() % 1000 == MessageBean.ITEM_TYPE_VOICE;
     }
 
     /**
@@ -535,6 +567,21 @@
 
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
+    }
+
+    /**
+     * Whether a finished voice message hands over to the next unplayed voice message. It is on by
+     * default, so hosts that never call the setter keep chained playback. The value is read when a
+     * message finishes, so switching it off during playback stops the chain after that message.
+     */
+    private boolean continuousVoicePlay = true;
+
+    public void setContinuousVoicePlay(boolean continuousVoicePlay) {
+        this.continuousVoicePlay = continuousVoicePlay;
+    }
+
+    public boolean isContinuousVoicePlay() {
+        return continuousVoicePlay;
     }
 
     //对方id
